The plan report tests check the time range of each request with a bare substring test, so a request only has to contain "timeType=1" somewhere to pass. A request sending timeType=10, sending the parameter twice (for example timeType=0&timeType=1), or carrying a longer parameter name that ends in timeType would still pass. The checks should read timeType as a whole parameter and require exactly one expected value per load. The first load of an empty report should also be checked for asking for today. A small case should pin down how a parameter is read.

Today every check on what the plan report screen asks for has the same shape: take the n-th logged request to the report path and assert that it contains a literal like "timeType=0". The request string is passed as the assertion message, which is useful because a failure prints what was sent. The test itself is weak, though. contains answers only whether those characters appear anywhere. It says nothing about where the value ends, what comes before the name, or how often the parameter occurs.

Concretely, take a request that ends in "?timeType=10". The check for the seven-day tab, contains("timeType=1"), passes on it because "timeType=1" is a prefix of "timeType=10". Take "?timeType=0&timeType=1": the same check passes again, although the server would probably read the first value and treat the load as today. Take "?xtimeType=1": it contains "timeType=1" and passes, although no timeType was sent at all. These are all ways a screen that builds its query by hand could go wrong, and none of the three tests would notice.

What I want is a small helper in the test class that reads a named parameter out of a logged request the way a query parser would, and returns every value it finds. The assertions can then compare that list to a one-element list, so Collections.singletonList("1") passes only when exactly one timeType is present and its value is exactly "1". An empty list means the parameter was missing. A list of two means it was repeated. A wrong value shows up as itself rather than hiding behind a matching prefix.

I considered a few lighter fixes. One is to tighten the literal, for example contains("timeType=1&") or a regular expression with word boundaries. The trailing '&' breaks as soon as timeType is the last parameter, and it still would not catch a repeated key. A regex would do, but the file uses plain string handling everywhere else, and a loop with indexOf is easy to read next to requestTo. Another is to parse the request with a URI class. I do not know the exact shape of what the backend logs. It is probably a request line with a method and an HTTP version around the path, which a URI parser would reject. A forgiving scan suits that better.

The scan works like this. It looks for name followed by '='. A hit counts only if it starts the request, or sits right after '?', '&' or whitespace. That rejects "xtimeType=" when asking for "timeType", and the whitespace rule covers a query that starts a new line or token. The value runs from after '=' up to the next '&' or whitespace, or the end of the string, so " HTTP/1.1" after the query does not leak into it. The next search starts at the end of the value. Because end is always past from, the loop always moves forward, even on an empty value such as "timeType=&", which gives "" rather than looping.

The assertions become assertEquals(requestTo(PATH, n), Collections.singletonList(expected), queryValues(requestTo(PATH, n), "timeType")). The request stays the message, so the existing comment that the request itself is the message remains true, and a failure now also prints the list that was parsed. I add one line under that comment to say why a single value is expected. This happens in three places: the first load in showsTodaysStatusShareThenTheWeeks, the load after rb_seven_day, and the third request after btn_cur_day on the custom tab. Each asserts "0", "1" and "2" respectively.

noPlansClearsThePie currently checks only that some request reached the path before waiting 300 ms and reading the pie. It never checks which range was asked for. An empty answer is exactly the case where a wrong range could go unnoticed, because the pie ends up empty either way. So I add the same "0" check right after the first request is seen and before the idle wait. It reads only the request log, so it does not depend on the looper having applied the answer.

A helper that every assertion now depends on should have its own case, so I add a test that feeds it a hand-written request and does not start the activity. For "GET /v2/GET/getPlanReportPlanQty?xtimeType=7&timeType=10&timeType=1 HTTP/1.1", asking for timeType gives ["10", "1"]: the hit inside xtimeType is skipped because 'x' comes before it, "10" is read whole up to '&', and "1" stops at the space. Asking for xtimeType gives ["7"], because the name is preceded by '?'. A request with no query gives an empty list. That one string shows the prefix problem, the repeat and the longer-name case, which are exactly the three ways the old contains checks could be fooled.

A concrete before and after. Say the seven-day tab produced "…?timeType=10". Today requestTo(PATH, 1).contains("timeType=1") is true and the test passes. With the new check, queryValues returns ["10"], which does not equal ["1"], and the failure message is the request itself. Say instead the custom pick produced "…?timeType=0&timeType=2". Today contains("timeType=2") passes. Now the list is ["0", "2"] and the check fails, showing both values.

For a well-formed request such as "…?timeType=0" followed by other parameters or the end of the line, the list is ["0"] and all three existing tests pass just as before. I loosen nothing. Each old contains check is strictly implied by the new equality, because if the list is exactly ["1"] then "timeType=1" appears in the string.

Edge cases I thought about: a name at index 0 is treated as starting a parameter, which does no harm for logged requests. A value percent-encoded or containing '=' is returned raw, which is fine because timeType is a small integer. If the backend logs the body on a separate line after the request line, the whitespace rules still split parameters correctly. If the log format turns out to be quite different from what the existing literals suggest, the old checks would have broken too, since they already depend on key=value text being in the string.

The helper needs ArrayList, and the assertions need Collections and, in the helper test, Arrays. All three are from java.util, next to the List import already there, so I add them in alphabetical order around it. Nothing outside this class calls anything in it, and requestTo and waitFor keep their signatures and behaviour.

Finally, the class header comment says requestTo lets a test tell the three loads apart by their timeType. I extend it with one sentence saying that timeType is read as a whole parameter, so a longer value, a longer name or a repeated key is not taken for the expected value. The header then describes how the tests really decide, and someone adding a case for a new tab will reach for the helper rather than another contains.

@@ -4,6 +4,8 @@
  * advances the main looper so the response can reach the views. requestTo picks out the n-th
  * request the backend logged for that path. That lets a test tell the first load (timeType=0) from
  * the load after tapping the seven-day tab (timeType=1) or the custom tab (timeType=2).
+ * queryValues reads timeType as a whole parameter, so an answer of timeType=10, a parameter that
+ * merely ends in timeType, or the key sent twice is not taken for the value a test expects.
  */
 package com.belnoria.xiaozhuge.module.planreport;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,7 +78,9 @@
         assertTrue(waitFor(() -> pie.getData() != null));
 
         // The request itself is the assertion message, so a failure shows exactly what was sent.
-        assertTrue(requestTo(PATH, 0), requestTo(PATH, 0).contains("timeType=0"));
+        // A single "0" is expected: a longer value or a second timeType in the same request fails.
+        assertEquals(requestTo(PATH, 0), Collections.singletonList("0"),
+                queryValues(requestTo(PATH, 0), "timeType"));
         List<?> slices = pie.getData();
         assertEquals(2, slices.size());
         assertEquals(62.5f, ((PieSlice) slices.get(0)).getValue(), 0f);
@@ -86,7 +93,8 @@
         // The tab click starts a second request to the path; index 1 skips the initial load at
         // index 0.
         assertTrue(waitFor(() -> !requestTo(PATH, 1).isEmpty()));
-        assertTrue(requestTo(PATH, 1), requestTo(PATH, 1).contains("timeType=1"));
+        assertEquals(requestTo(PATH, 1), Collections.singletonList("1"),
+                queryValues(requestTo(PATH, 1), "timeType"));
     }
 
     @Test
@@ -95,6 +103,9 @@
 
         GF_PlanReportActivity activity = Robolectric.setupActivity(GF_PlanReportActivity.class);
         assertTrue(waitFor(() -> !requestTo(PATH, 0).isEmpty()));
+        // Even with nothing to draw, the first load asks for today.
+        assertEquals(requestTo(PATH, 0), Collections.singletonList("0"),
+                queryValues(requestTo(PATH, 0), "timeType"));
         // The result is ignored: the always-false condition just runs the looper for 300 ms so the
         // empty answer has time to be applied before the pie is read.
         waitFor(() -> false, Duration.ofMillis(300));
@@ -116,7 +127,21 @@
                 .findViewById(R.id.btn_cur_day).performClick();
         assertTrue(waitFor(() -> !requestTo(PATH, 2).isEmpty()));
 
-        assertTrue(requestTo(PATH, 2), requestTo(PATH, 2).contains("timeType=2"));
+        assertEquals(requestTo(PATH, 2), Collections.singletonList("2"),
+                queryValues(requestTo(PATH, 2), "timeType"));
+    }
+
+    /**
+     * queryValues itself: a value is read up to the next '&' or whitespace, a name only counts when
+     * it starts a parameter, and a repeated name yields every value in order.
+     */
+    @Test
+    public void timeTypeIsReadAsAWholeParameter() {
+        String request = "GET /" + PATH + "?xtimeType=7&timeType=10&timeType=1 HTTP/1.1";
+
+        assertEquals(Arrays.asList("10", "1"), queryValues(request, "timeType"));
+        assertEquals(Collections.singletonList("7"), queryValues(request, "xtimeType"));
+        assertEquals(Collections.emptyList(), queryValues("GET /" + PATH + " HTTP/1.1", "timeType"));
     }
 
     /** The n-th request to the path, or "" if there are fewer. */
@@ -132,6 +157,33 @@
         // An empty string rather than null lets callers test isEmpty inside a wait condition
         // without a null check.
         return "";
+    }
+
+    /**
+     * Every value of the parameter name in a logged request, in order. A match counts only where
+     * name starts the request or a parameter (after '?', '&' or whitespace), and its value runs to
+     * the next '&' or whitespace, so timeType=10 gives "10" and xtimeType=1 is no timeType at all.
+     * An empty list means the parameter was not sent.
+     */
+    private static List<String> queryValues(String request, String name) {
+        List<String> values = new ArrayList<>();
+        String key = name + "=";
+        int from = request.indexOf(key);
+        while (from >= 0) {
+            int start = from + key.length();
+            int end = start;
+            while (end < request.length() && request.charAt(end) != '&'
+                    && !Character.isWhitespace(request.charAt(end))) {
+                end++;
+            }
+            char before = from == 0 ? '?' : request.charAt(from - 1);
+            if (before == '?' || before == '&' || Character.isWhitespace(before)) {
+                values.add(request.substring(start, end));
+            }
+            // end is always past from, so the search moves on even for an empty value.
+            from = request.indexOf(key, end);
+        }
+        return values;
     }
 
     private static boolean waitFor(BooleanSupplier condition) {
